The delivery stop card gives no trace of what it does. A tap on navigate before a stop is bound is silently ignored. A route built without a driver position is sent off with nothing noted. A coordinate the JSON object rejects only prints a bare stack trace with no hint of which stop caused it. Phone rows without a number are shown as they are. When a driver says navigation opened the wrong route or a card looked empty, the log should show which carrier task and stop were involved, which map app was chosen and what went wrong.

The card binds a DeliveryTask and the carrier number of its carrier task. It fills in the port name, address, type, status and phone rows. Its navigate button opens a dialog listing the Gaode and Baidu navigation models. The chosen model gets a JSON string built by buildNavigationData at the moment of the choice. None of these steps writes anything to the Android log. Every path that goes wrong or quietly takes a fallback goes unseen.

The clearest case is showNavigation. When mTask is null it simply returns, so a tap on a card that was never bound does nothing and leaves no line behind. The class comment documents this as intended, and I keep the behaviour. But a warning line is cheap and makes the situation recognisable if a page ever shows a card before bind has run.

The second case is the route data. When LocationController has no last known location, the fromLat and fromLng keys are left out and the map app falls back to its own idea of the start. That is a legitimate outcome, but it changes the route the driver sees, so I want an info line saying the start was left out for this stop. The catch block for JSONException currently calls e.printStackTrace(). That goes to System.err without a tag and says nothing about the stop or the values that were rejected. I replace it with Log.e under a class tag. The message names the stop and the port's lat and lon, and it includes the partial JSON that is still returned, with the exception attached. The comment there already explains that put throws for a NaN or infinite coordinate and that earlier keys survive. I extend it to mention what the log now carries.

To make these lines useful they must say which stop they are about. Today bind receives carrierNo but never uses it. The two places that create this view, the stop list adapter and the map's page adapter, both pass the carrier task's carrierNo. So it is available and currently thrown away. I keep it in a new private field, mCarrierNo, set next to mTask in bind, and add a small private helper, describeStop. It yields text like "carrier C1 stop Port A". It tolerates a null task or port so it can be called from any path, including before bind. I don't want to invent a task identifier I cannot see on DeliveryTask. The carrier number plus the port name is what the card itself shows and is enough to find the stop.

buildNavigationData is currently static and takes only the port. To use describeStop it has to become an instance method. It is private and called from one place, the dialog callback inside this class, so dropping static affects nobody else. I keep the port parameter rather than reading mTask.port inside, so its inputs stay explicit. The JSON it produces stays key for key and value for value the same.

In the dialog callback I turn the expression lambda into a block. It first logs the stop and the chosen app's label, names[which], and then calls models[which].onSelect with the same arguments as before. names is a local array that is never reassigned, so the lambda can capture it. This records which map app the driver picked, which is the first thing to know when a route looks wrong.

In bind I add three kinds of lines. The method's contract says the port must be non-null and the page adapters drop stops without one. If that ever breaks, the next line fails with a NullPointerException that says nothing about the carrier task. So before dereferencing I log an error naming the carrier number when task.port is null. The crash itself stays exactly as it is, because changing that would alter behaviour callers may rely on. After the texts are set I write a debug line with the stop and its status text, so a sequence of rebinds is visible. In the phone section, when the list is null or empty, a debug line says which of the two it was before the container is hidden.

The last gap is a phone row whose virtualPhone is empty. The row then shows only the description followed by the full-width colon, or nothing at all. Nothing flags that the data lacked a number. Inside the loop I log a warning with the stop and the description for such rows and leave the text and styling logic untouched.

I considered logging the whole navigation JSON on every choice. On the success path it contains the driver's current position, and the info line with the app label already answers the useful question. So the data is logged only in the error path, where the partial content is what I need to see. I also considered a single catch-all log at the end of showNavigation. But separate lines at the point where each fallback happens say more about why a route looked the way it did.

A worked example: a card is tapped before any bind. Today showNavigation returns and the log is empty. Afterwards it still returns, with no dialog, but a warning "navigate tapped before any stop was bound, ignoring" appears. Next, a bound stop of carrier C1 at port "Port A" with lat 31.2 and lon 121.4, tapped while there is no location fix. It still yields {"toLat":31.2,"toLng":121.4,"toName":"Port A"}. Now two lines come with it: the choice with the app's label, and an info line saying there is no last known location and the start is left out. If the port's lat is NaN, data.put throws at "toLat". Today that produces a stack trace and the string {} or one holding only the from keys. Afterwards the same string is returned, and an error line names carrier C1, Port A, lat NaN and lng 121.4 next to the partial data.

Edge cases: describeStop must never throw, so it checks mTask and mTask.port before reading portName. It may print "null" for a missing carrier number, which is acceptable in a log. The port-null error line in bind is written before mTask.port is dereferenced. The JSONException can also come from a NaN in the driver's location. In that case the message still names the stop and shows the partial data, which makes clear which key failed. The new android.util.Log import is the only new dependency, and it is part of the platform.

A test should pin down that the returned JSON and the bound texts are unchanged. With a Robolectric-style shadow log it can also check these: a tap before bind emits the warning and opens no dialog; a missing location emits the info line while the output lacks the from keys; a NaN port coordinate emits the error line with the coordinates and still returns the keys put before it; an empty virtualPhone emits the warning while the row text stays description plus colon. The carrier number passed to bind should appear in these lines, since that is the point of keeping it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
  */
 public class DeliveryItemView extends FrameLayout {
 
+    private static final String TAG = "DeliveryItemView";
+
     private final TextView mPortName;
     private final TextView mStatus;
     private final TextView mType;
@@ -46,6 +49,11 @@
      * does nothing.
      */
     private DeliveryTask mTask;
+    /**
+     * Carrier number passed to the last bind, kept only so that log lines can tell which carrier
+     * task a stop belongs to; null until bind runs.
+     */
+    private String mCarrierNo;
 
     public DeliveryItemView(Context context) {
         super(context);
@@ -66,12 +74,19 @@
      */
     public void bind(DeliveryTask task, String carrierNo) {
         mTask = task;
+        mCarrierNo = carrierNo;
         DeliveryTask.Port port = task.port;
+        if (port == null) {
+            // Callers drop such stops, so this should not happen; the line below then fails on the
+            // missing port, and this log names the carrier task it came from.
+            Log.e(TAG, "bind: stop without port for carrier " + carrierNo);
+        }
         mPortName.setText(port.portName);
         mAddress.setText(port.address);
         mType.setText(task.getDeliveryTypeText());
         mStatus.setText(task.getDeliveryStatusText());
         mStatus.setTextColor(task.getDeliveryStatusColor());
+        Log.d(TAG, "bind " + describeStop() + ", status " + task.getDeliveryStatusText());
 
         // Rows from the previously bound stop are cleared first, since the same card is rebound to
         // other stops; without this the phone rows would pile up.
@@ -80,11 +95,18 @@
         // A null or empty phone list hides the container and ends bind early; every other field
         // has already been set above.
         if (portPhones == null || portPhones.isEmpty()) {
+            Log.d(TAG, "bind: no phones for " + describeStop()
+                    + (portPhones == null ? " (list missing)" : " (list empty)"));
             mPhones.setVisibility(GONE);
             return;
         }
         mPhones.setVisibility(VISIBLE);
         for (PortPhones.PhoneModel phone : portPhones.phones) {
+            if (TextUtils.isEmpty(phone.virtualPhone)) {
+                // The row is still shown as before; the warning marks data that lacks a number.
+                Log.w(TAG, "bind: phone without number for " + describeStop()
+                        + ", desc " + phone.virtualPhoneDesc);
+            }
             TextView text = new TextView(getContext());
             text.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_primary));
             // With a description the row reads description, full-width colon, number, so desc "X"
@@ -101,6 +123,7 @@
      */
     private void showNavigation() {
         if (mTask == null) {
+            Log.w(TAG, "navigate tapped before any stop was bound, ignoring");
             return;
         }
         NavigationModel[] models = {new NavigationModel.GaodeNavigation(), new NavigationModel.BaiduNavigation()};
@@ -114,7 +137,10 @@
         // driver chooses an app, not when the dialog opened.
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.delivery_navigate_title)
-                .setItems(names, (dialog, which) -> models[which].onSelect(getContext(), buildNavigationData(mTask.port)))
+                .setItems(names, (dialog, which) -> {
+                    Log.i(TAG, "navigate " + describeStop() + " with " + names[which]);
+                    models[which].onSelect(getContext(), buildNavigationData(mTask.port));
+                })
                 .show();
     }
 
@@ -123,22 +149,37 @@
      * destination keys always do, e.g. {"toLat":31.2,"toLng":121.4,"toName":"..."} with no fix
      * yet.
      */
-    private static String buildNavigationData(DeliveryTask.Port port) {
+    private String buildNavigationData(DeliveryTask.Port port) {
         JSONObject data = new JSONObject();
         try {
             DIDILocation location = LocationController.getInstance().getLastKnownLocation();
             if (location != null) {
                 data.put("fromLat", location.getLatitude());
                 data.put("fromLng", location.getLongitude());
+            } else {
+                // Without a start the map app plans from its own idea of the position; note it so
+                // that an unexpected route can be traced back to a missing fix.
+                Log.i(TAG, "navigate " + describeStop() + ": no last known location, start left out");
             }
             data.put("toLat", port.lat);
             data.put("toLng", port.lon);
             data.put("toName", port.portName);
         } catch (JSONException e) {
             // put throws for a NaN or infinite coordinate; the keys added before the failing one
-            // are still returned.
-            e.printStackTrace();
+            // are still returned, and the log carries the port's coordinates and the partial data
+            // so that the bad value can be found.
+            Log.e(TAG, "navigate " + describeStop() + ": invalid coordinate, port lat " + port.lat
+                    + " lng " + port.lon + ", sending " + data, e);
         }
         return data.toString();
     }
+
+    /**
+     * Names the bound stop for log lines, e.g. "carrier C1 stop Port A"; it tolerates a missing
+     * task or port so that it can be used on any path, even before bind has run.
+     */
+    private String describeStop() {
+        String portName = mTask == null || mTask.port == null ? null : mTask.port.portName;
+        return "carrier " + mCarrierNo + " stop " + portName;
+    }
 }
